Nearby streams in the live square show a useless distance. The kilometre value is cut to a whole number, so a stream 800 m away reads as 0 km and one 2.5 km away reads as 2 km. For short distances the cell should show the value to one decimal place, with a positive distance never reading as zero. Far distances should keep their current look.

When `squareLiveData.showDistance` is set, `setData` fills the distance label from the live info's `distance`. It divides by 1000.0, casts to `long` and passes the result through `StringHelper.formatCount` into the `square_sub_live_audience_distance` string. The comment above that line says what follows: the fraction is dropped, so anything under 1000 becomes 0. In a feature whose point is telling the viewer what is close by, the closest streams get the least information. Everything inside a kilometre looks the same, and 1.0 km and 1.9 km look the same too.

I want to move the formatting into a small private `formatDistance(double meters)` next to `setData` and call it where the inline expression is today. The string resource already takes the distance as a string argument, since the current code hands it the result of `formatCount`. A value like "2.5" therefore fits without touching the resource. That matters because the resource is shared and I do not want to change its format. I could switch the whole thing to `String.format` with a decimal pattern, but that brings in locale-dependent separators and would also change how large distances look, which `formatCount` handles today. Instead I build the decimal text by hand from whole tenths of a kilometre, which stays the same on every locale, and large distances keep the existing path unchanged.

In the helper, distances from 0 up to but not including 10000 get one decimal. The tenths come from truncating `meters / 100.0`, and the text is `tenths / 10` + "." + `tenths % 10`. I truncate rather than round on purpose, so the short range rounds the same way as the long range. Rounding would let 9960 m read as "10.0" while 10000 m reads through `formatCount` as whatever 10 formats to, and the values stay in order this way. A positive distance under 100 m would truncate to "0.0", which is the same complaint as before. So positive distances get a floor of one tenth. An exact 0 stays "0.0", because it may well mean the distance is unknown and I should not invent one. Negative or very large values go through the old `(long) (meters / 1000.0d)` into `formatCount`, exactly as now.

Some examples, old text then new. 800 m gave "0" and now gives "0.8". 2500 m gave "2" and now gives "2.5". 50 m gave "0" and now gives "0.1". 2000 m gave "2" and now gives "2.0". 9999 m gives "9.9". 15000 m still goes through `formatCount(15)`, as before. The parameter is a `double`, and `distance` is probably an int or double field on the live info. Either widens into it, and the existing code already divides it by a double. Nothing else changes: `SubListLiveRow` still reaches the distance formatting only through `setData`, and the GONE branch for hidden distances stays as it is.

A test should pin the boundaries: 0, 1, 99, 100, 999, 1000, 9999 and 10000 metres. It should also check that 10000 and above match the old `formatCount` output exactly. The comment above the distance line describes the truncation that is going away, so it has to be rewritten to say what the new formatting does.

@@ -147,9 +147,9 @@
             this.viewHolder.labelView.setVisibility(View.VISIBLE);
         }
         if (squareLiveData.showDistance) {
-            // The distance is divided by 1000 and the long cast drops the fraction, so 2500
-            // becomes 2 and anything under 1000 becomes 0 before formatting.
-            String distance = StringHelper.formatCount((long) (this.liveInfo.getLiveInfo().distance / 1000.0d));
+            // Distances under 10 km keep one decimal place (2500 becomes "2.5"), larger ones are
+            // shown as whole kilometres; see formatDistance.
+            String distance = formatDistance(this.liveInfo.getLiveInfo().distance);
             this.viewHolder.distanceView.setText(this.mTbPageContext.getPageActivity().getResources().getString(R.string.square_sub_live_audience_distance, distance));
             this.viewHolder.distanceView.setVisibility(View.VISIBLE);
         } else {
@@ -160,6 +160,23 @@
         // Uses the app-wide skin type, so colors are applied on the first bind that sees a type
         // different from mSkinType and not again until that type changes.
         onChangeSkinType(this.mTbPageContext, TbadkCoreApplication.getInst().getSkinType());
+    }
+
+    /**
+     * Turns a distance in metres into the kilometre text for the distance label. Below 10000 the
+     * value keeps one truncated decimal (800 gives "0.8", 9999 gives "9.9") and a positive
+     * distance never reads as zero (50 gives "0.1"). Other values keep the whole-kilometre
+     * formatting, so 15000 is formatted as 15.
+     */
+    private String formatDistance(double meters) {
+        if (meters >= 0.0d && meters < 10000.0d) {
+            long tenths = (long) (meters / 100.0d);
+            if (tenths == 0 && meters > 0.0d) {
+                tenths = 1;
+            }
+            return (tenths / 10) + "." + (tenths % 10);
+        }
+        return StringHelper.formatCount((long) (meters / 1000.0d));
     }
 
     public void onChangeSkinType(TbPageContext<?> tbPageContext, int skinType) {
